The server factory always takes the first classpath entry as the application's main jar. When the server is started through a launcher or wrapper jar, or with a classpath whose first entry is not the application jar, it opens the wrong jar or refuses to start. Operators should be able to name the main jar explicitly with the system property `serverapp.mainjar`, and the classpath should still be used when the property is not set.

Today `getMainClassJarFile` reads `java.class.path` and throws "Classpath not found" if it is missing. It splits the value on `path.separator` and keeps only element `[0]`. That element must end in ".jar", ignoring case, and is then opened as a `JarFile`. The assumption that the first entry is the application is baked in, and there is no way around it. Take a classpath of "wrapper.jar:app.jar" on Unix. It gives "wrapper.jar", so the manifest read for the `ServerApp` comes from the wrapper. A classpath of "classes:app.jar" ends in "Not a jar file", even though the real jar is right there.

A system property fits the way this class is already configured. It only consults system properties, and the kind selection elsewhere in the program also takes its factory from a system property. It can be set with -D on the command line without touching any code. I prefer it to scanning the classpath for the first entry that ends in ".jar", because that guess could still pick a library jar. I prefer it to adding a constructor parameter, because `ApplikationKind` creates the factory with `new ServerFactory()` and nothing there could pass a path. I keep the lookup inside `getMainClassJarFile`, so the parameterless `getApplicationInformation()` gets the override with no change of its own. The manifest check in `areKindSpecificRequirementsFulfilled` probably goes through the same method, so kind detection and app creation then agree on the jar. I expose the property name as a public constant, `MAIN_JAR_PROPERTY`, so code and tests can refer to it.

Now for the edge cases. A property that is set but blank, or only whitespace, counts as unset, and the classpath rule applies. Otherwise an empty -D value would turn into a confusing "Not a jar file". A non-blank value is trimmed. The ".jar" suffix check stays after the choice of source, so it applies to both, and "-Dserverapp.mainjar=app.zip" still fails with "Not a jar file". If the property is set, the classpath is not read at all, so a missing `java.class.path` no longer throws "Classpath not found" in that case. When the property is absent, every path, message and exception stays exactly as it is. The cached `appRef` is untouched: once the app exists, a later change of the property does not replace it.

Examples: with classpath "wrapper.jar:app.jar" and no property, the factory opens "wrapper.jar", before and after the change. With "-Dserverapp.mainjar=/opt/srv/app.jar", the current code still opens "wrapper.jar", while the new code opens "/opt/srv/app.jar". With "-Dserverapp.mainjar=" (empty), both open "wrapper.jar".

A test should set the property to a temporary jar that has a manifest while the classpath points elsewhere, and check that the kind requirements are then met. It should also check that a blank value falls back to the first classpath entry, and that a non-jar value yields the "Not a jar file" `IllegalStateException`. The property should be cleared afterwards, since it is global to the JVM.

@@ -15,6 +15,12 @@
 
 	/** The app ref. */
 	private static final AtomicReference<IApp> appRef = new AtomicReference<IApp>(null);
+
+	/**
+	 * System property naming the main jar explicitly. When set to a non-blank value it takes
+	 * precedence over the first classpath entry.
+	 */
+	public static final String MAIN_JAR_PROPERTY = "serverapp.mainjar"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see de.pellerio.mst.libs.framework.mstapp.appinf.AApplicationInterfaceFactory#getApplicationInformation()
@@ -82,20 +88,28 @@
 	}
 
 	/**
-	 * Gets the main class jar file.
+	 * Gets the main class jar file. The path given by {@link #MAIN_JAR_PROPERTY} is used if it
+	 * is set and not blank, otherwise the first classpath entry.
 	 * 
 	 * @return the main class jar file
 	 */
 	private static JarFile getMainClassJarFile() throws IllegalStateException {
-		String classpath = System.getProperty("java.class.path", null); //$NON-NLS-1$
-		if (classpath == null)
-		{
-			throw new IllegalStateException( "Classpath not found"); //$NON-NLS-1$
+		String mainElement = System.getProperty(MAIN_JAR_PROPERTY, null);
+		if (mainElement != null && mainElement.trim().length() > 0) {
+			mainElement = mainElement.trim();
+		} else {
+			String classpath = System.getProperty("java.class.path", null); //$NON-NLS-1$
+			if (classpath == null)
+			{
+				throw new IllegalStateException( "Classpath not found"); //$NON-NLS-1$
+			}
+
+			// Only the first classpath entry is treated as the main jar, e.g. "app.jar:lib/a.jar" on
+			// Unix gives "app.jar".
+			mainElement = classpath.split(System.getProperty("path.separator"))[0]; //$NON-NLS-1$
 		}
 
-		// Only the first classpath entry is treated as the main jar, e.g. "app.jar:lib/a.jar" on
-		// Unix gives "app.jar". The suffix check ignores case.
-		String mainElement = classpath.split(System.getProperty("path.separator"))[0]; //$NON-NLS-1$
+		// The suffix check ignores case and applies to both sources.
 		if (mainElement.toLowerCase().endsWith(".jar")) { //$NON-NLS-1$
 			try {
 				return new JarFile(mainElement);
